The script validation for custom issue-tracking integrations only tells a caller which operations are missing through the text of the exception it throws. Code that wants to show an author what is still to be written, or to find out whether a script supports a given operation, has to catch the failure and split a string. Make the missing operations available as data without failing. Validation itself must keep behaving exactly as it does now.

Today areAllMethodsImplemented does two jobs at once. It walks ITS_METHOD_NAME.values(), lets checkMethodExist append each absent name and a semicolon to a StringBuilder, and throws an ApiException if anything ends up in it. The names exist as separate values only inside that loop; by the time a caller learns anything, they are one string. Both methods are private, so there is no way to ask which operations a script lacks without provoking the exception.

I want a public getMissingMethods that returns a Set of ITS_METHOD_NAME and leaves the decision about failing to whoever asks. Returning enum constants rather than strings means a caller can test membership directly, and can probably hand the same constants to the rest of this class. Another route would be to attach the list to the ApiException, but that type is shared by other integration code and a caller would still need a catch block for an ordinary question. A boolean check per operation would also work, yet listing everything would then need a loop in each caller, while contains on the set already answers the single case.

The validation should be built on the new query, so that the two can never disagree about what counts as missing. That turns checkMethodExist into a plain yes or no answer, which I rename isMethodImplemented, and moves the joining of names into areAllMethodsImplemented. The respondsTo lookup stays as it is: it gets only a name, so any parameter list still counts as implemented. The new query has the same limit, and its comment should say so, because an empty set does not prove that the signatures are right.

Take a script that lacks only checkConnection. At present the builder ends as "checkConnection;" and the exception carries that text with "MissingMethods". Afterwards getMissingMethods returns a set holding just checkConnection, and validation produces the same text and the same second argument from it. For a complete script the builder stays empty today and nothing is thrown; afterwards the set is empty, the loop adds nothing, and again nothing is thrown. Order matters when several are absent, and an EnumSet iterates in declaration order, which is also the order of values(), so the joined message is unchanged. The example in the existing comment should follow that order too, so I correct it while moving it.

IssuetrackingsystemDBRow builds an instance from a script and calls validate on it, so the exception has to remain as it is for that path. The query still declares ApiException, since getting the Groovy object probably can fail for a script that does not compile; that is a different matter from a missing method and should not be reported as one. A test should pin down the empty set for a full script, the exact set for a script with two operations left out, and the unchanged exception text for that same script.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,28 +92,40 @@
         return valid;
     }
     
-    private void areAllMethodsImplemented() throws ApiException {
+    /**
+     * Returns the operations the script does not define, in the order the enum declares them, or
+     * an empty set if it defines them all. Only names are compared, so an empty set does not mean
+     * that the parameter lists are right.
+     */
+    public Set<ITS_METHOD_NAME> getMissingMethods() throws ApiException {
         GroovyObject groovyObject = getGroovyObject();
         MetaClass metaClass = groovyObject.getMetaClass();
 
+        Set<ITS_METHOD_NAME> missingMethods = EnumSet.noneOf(ITS_METHOD_NAME.class);
+        for (ITS_METHOD_NAME methodName : ITS_METHOD_NAME.values()) {
+            if (!isMethodImplemented(groovyObject, metaClass, methodName.name())) {
+                missingMethods.add(methodName);
+            }
+        }
+        return missingMethods;
+    }
+
+    private void areAllMethodsImplemented() throws ApiException {
         StringBuilder validationMessage = new StringBuilder();
-        // Every missing name is collected before failing, so one message lists them all, e.g.
-        // "getWorkItem;checkConnection;".
-        for (ITS_METHOD_NAME methodName : ITS_METHOD_NAME.values()) {
-            checkMethodExist(groovyObject, metaClass, validationMessage, methodName.name());
+        // One message lists every missing name, e.g. "checkConnection;getWorkItem;".
+        for (ITS_METHOD_NAME methodName : getMissingMethods()) {
+            validationMessage.append(methodName.name()).append(";");
         }
         if (validationMessage.length() > 0) {
             throw new ApiException(validationMessage.toString(), "MissingMethods");
         }
     }
 
-    private void checkMethodExist(GroovyObject groovyObject, MetaClass metaClass, StringBuilder validationMessage, String pMethodName) {
+    private boolean isMethodImplemented(GroovyObject groovyObject, MetaClass metaClass, String pMethodName) {
         // respondsTo is given only a name here, so a method with any parameter list counts as
         // implemented.
         List<MetaMethod> methodList = metaClass.respondsTo(groovyObject, pMethodName);
-        if(FlexCommonUtils.isEmpty(methodList)) {
-            validationMessage.append(pMethodName).append(";");
-        }   
+        return !FlexCommonUtils.isEmpty(methodList);
     }
 
     public static synchronized String getDefaultGroovyScriptCode() {
